Two of the jobs in BackgroundTask ignore cancellation of the coroutine that runs them. Kind 0 keeps re-rendering every remaining layer of a CustomActivity and can report a cancellation as an ordinary failure. Kind 2 holds its calling thread while the image loads, then still sets the bitmap on a SuccessfullyActivity nobody is waiting for. Once cancelled, both should stop as early as they can and end as cancelled, and the image load should be abandoned too. Waiting for the image must not block the caller's thread. Results and load failures of tasks that are not cancelled stay as they are.

BackgroundTask is a suspend function object, so whoever runs it can reasonably expect that cancelling the coroutine ends the work. For kinds 0 and 2 that does not hold. Cancellation in coroutines is cooperative: it only takes effect where code suspends in a cancellable way or asks whether it is still active. Neither the layer loop nor the Glide wait contains such a check of its own.

In kind 0 the loop runs from 0 until viewList.size and calls refreshLayer on each layer whose name is not empty. Nothing between two layers looks at the job. Take six named layers and a cancellation that arrives while the layer at index 2 is being refreshed. If refreshLayer does not itself react to cancellation, which is probably the case, indices 3, 4 and 5 are still rendered and the branch yields true. With a check at the top of each pass, index 3 is never touched and the branch ends with a CancellationException.

A check alone is not enough, because the loop sits in a try whose catch takes every Exception. CancellationException is one, so the branch would catch the very signal it has just raised, print its stack trace and hand back false, which reads as "a layer failed". The catch therefore has to let cancellation through. The same hole exists today for any cancellation that comes out of refreshLayer.

I could put a separate catch for CancellationException in front and rethrow it. I prefer calling ensureActive inside the existing catch. A CancellationException can also come from some other job that a layer happened to wait for, while this coroutine is perfectly alive. Today that gives false, and it should go on giving false. Asking the current context whether it is active separates the two cases by what matters, not by the exception type. The small cost is that a genuine layer failure that surfaces after the task has been cancelled is no longer printed; the caller sees the cancellation instead, which I think is right.

For a task that stays active, kind 0 behaves as before. If viewList has four entries and layerNames only three, index 3 still throws, the trace is still printed and the result is still false. An empty name is still skipped. With an empty viewList the loop body never runs, so the result is true even for a cancelled task; there is no work to stop there, so I leave that alone.

Kind 2 is the heavier problem. submit().get() parks the calling thread until Glide delivers. If the user leaves the success screen during a slow load and the coroutine is cancelled, the thread stays parked, the drawable is then turned into a bitmap, activity.bitmap is assigned and the branch yields true. Glide also refuses a blocking get on the main thread while the load is unfinished, so the branch depends on being started from a background dispatcher.

Wrapping the wait in withContext(Dispatchers.IO) would free the caller's thread but would not end the wait: the block would still sit in get until the image arrived, and withContext would not return before that. runInterruptible is the piece that fits, since it interrupts the thread on cancellation and turns the resulting InterruptedException into a CancellationException. A suspending wrapper around a Glide listener would work as well, but it means more callback code and would risk changing how failures look to callers. Keeping get keeps its ExecutionException.

Interrupting the wait does not by itself stop Glide, which would go on loading for nobody. So when get is interrupted I cancel the pending request and rethrow the InterruptedException for runInterruptible to translate. I only do this on interruption. After a successful load I must not cancel or clear the request, because toBitmap can return the very bitmap held by the drawable, and Glide could then reuse it under the activity.

Some details of the thread switch matter. I read imagePath before switching, so it is still read where the caller runs. Glide.with(activity) moves inside the IO block on purpose: from a background thread Glide uses the application's request manager, which is what background callers get now, and a main-thread caller avoids tying the blocking wait to an activity whose destruction could clear the request without waking it. The assignment to activity.bitmap stays outside the block, in the caller's context, and is not reached when the load ends in cancellation.

The constructor and its two parameters do not change. The factory functions CustomLoadTask, SuccessTaskCoroutine and UiUpdateTask only pass a kind and a target into it, so they compile and behave as before. What a caller can notice is a CancellationException where a cancelled task used to return true or false, and a free thread while the image loads. Callers that wrap the call in their own broad catch still have to be checked, since they could swallow that exception in turn.

A test for kind 0 should cancel the job from within one layer's refresh and assert that no later layer is refreshed and that the call ends with CancellationException, not false. A second should let a layer throw in an active job and expect false. For kind 2, a load that never finishes should end promptly on cancellation with activity.bitmap untouched, a good image should set the bitmap and yield true, and a failing load should still surface its ExecutionException.

@@ -5,9 +5,14 @@
  * kind 2 decodes the success screen's image into a bitmap, kind 3 prepares the add-character
  * screen and may start drawable loading, and any other kind logs a constraint change for a
  * WorkSpec.
+ *
+ * Kinds 0 and 2 follow the cancellation of the calling coroutine. Kind 0 checks for it before each
+ * layer, and kind 2 gives up waiting for the image and drops the load. Both then end with a
+ * CancellationException instead of a result.
  */
 package app.sticker.tasks
 
+import android.graphics.Bitmap
 import work.WorkSpec
 import androidx.work.Logger
 import work.ConstraintTrackingWorkerKt
@@ -23,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import utils.ViewUtils
 import views.LayerImageView
 import kotlin.jvm.internal.Ref
@@ -37,15 +45,21 @@
             try {
                 val size = viewList.size
                 for (i in 0 until size) {
+                    // Checked once per layer, so a cancelled refresh stops before the next layer
+                    // instead of working through the rest of the list.
+                    currentCoroutineContext().ensureActive()
                     // A layer whose name is empty is skipped; ErrorDismissTask kind 1 clears names
-                    // this way. Any exception, including an index past the end of layerNames,
-                    // stops the loop and yields false.
+                    // this way. While the task is active, any exception, including an index past
+                    // the end of layerNames, stops the loop and yields false.
                     if (activity.layerNames[i] != "") {
                         (viewList[CustomActivity.mapLayerIndex(i)] as LayerImageView).refreshLayer()
                     }
                 }
                 true
             } catch (e: Exception) {
+                // Cancellation of this coroutine has to reach the caller; only a failure in a task
+                // that is still active is turned into false.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 false
             }
@@ -59,10 +73,10 @@
 
         2 -> {
             val activity = target as SuccessfullyActivity
-            // submit().get() blocks the calling thread until Glide has loaded the drawable; load
-            // failures are not caught here and propagate to the caller.
-            val drawable = Glide.with(activity).load(activity.imagePath).submit().get()
-            activity.bitmap = drawable.toBitmap()
+            // The wait for Glide suspends this coroutine and ends when it is cancelled; load
+            // failures are not caught here and propagate to the caller. The bitmap is assigned
+            // back in the caller's context, and not at all if the load was cancelled.
+            activity.bitmap = loadSuccessBitmap(activity)
             true
         }
 
@@ -96,4 +110,24 @@
             Unit
         }
     }
+
+    // Loads the success screen's image on an IO thread and returns it as a bitmap. The blocking
+    // get() is interrupted when the calling coroutine is cancelled, and runInterruptible turns that
+    // interruption into a CancellationException.
+    private suspend fun loadSuccessBitmap(activity: SuccessfullyActivity): Bitmap {
+        // Read before the thread switch, where the caller runs.
+        val path = activity.imagePath
+        return runInterruptible(Dispatchers.IO) {
+            val request = Glide.with(activity).load(path).submit()
+            try {
+                // The request is not cleared after a successful load: toBitmap may return the
+                // drawable's own bitmap, which Glide could then reuse.
+                request.get().toBitmap()
+            } catch (e: InterruptedException) {
+                // Nobody waits for the image any more, so Glide drops the load as well.
+                request.cancel(true)
+                throw e
+            }
+        }
+    }
 }
